The backend tests only cover the apps dialog when its very first download succeeds. Nothing checks what a user sees if the backend is unreachable when the dialog opens: that the list stays empty, that the failure is logged and the refresh indicator stops, and that the user can still recover. Recovery can come from pulling to refresh or from closing and reopening the dialog. The test should cover this path and confirm that failed downloads send no analytics events. The open-dialog steps and the single-entry answer should be shared with the existing apps test rather than copied.

The apps part of this test class is one long scenario. It serves a one-entry apps.json, opens the dialog through the toolbar's action_meltatec item, waits for a count of 1, then serves a two-entry answer and pulls. After that it taps the second row, removes apps.json and pulls again. So the only failure the suite exercises is a pull on a list that already has entries. The dialog's first download is never made to fail, and that is exactly the case a user hits when the backend is down.

The failure seen on opening differs from the one seen on a pull in two ways that matter. There is nothing in the list yet, so the "keeps its two entries" check says nothing about it. And the user has not pulled, so it is not obvious whether the indicator was ever started or whether it stops. The existing test also shows that each opening downloads: its comment counts "one when the dialog opened and one for the pull". So a dialog opened again after a failure should probably download on its own. That path deserves a check too.

I want one new test that starts with no apps.json in files. The server answers any path missing from that map with a 404, so the first download fails without any new server machinery. The test opens the dialog and waits for the failure log and a stopped indicator. It then checks that the list is empty and that exactly one request reached /appinfo/apps.json. Next it pulls while the backend still fails. After that it serves the one-entry answer and pulls again, and expects a count of 1, a row titled "First" and a tap that starts the first link. Finally it dismisses the dialog, opens a fresh one and waits for that one to show the entry.

Waiting needs some care, because Host.runUntil only polls a condition. On the first failure the list count is 0 before the download even ends, so waiting for an empty list proves nothing. The log line "The apps could not be downloaded", which the existing test already waits for with startsWith, is the real sign. Combined with !refresh.isRefreshing() it also pins down that the indicator ends up stopped after an opening that failed.

The second failure, the pull while the backend is still down, is subtler. Host.lastLog("AppOverview") already starts with the failure text from the opening, so waiting on it again would pass at once and race the download. What changes is the request count. The server handler merges the count under the lock before it sends any headers, so requests("/appinfo/apps.json") reaches 2 as soon as the second request arrives, before it is answered. pull itself asserts isRefreshing() is true before it returns. So waiting for a count of 2 and a stopped indicator means this download has come back and been handled. After that the list must still hold 0 entries.

Here are the counts this gives, as concrete values. The opening makes request 1, the failing pull request 2, and the successful pull request 3, which is what the test asserts after the list reaches 1. Reopening makes request 4. The wait for the reopened dialog combines requests == 4 with a count of 1 on its list. That way a dialog object that happened to be reused, and already showed the entry, could not satisfy the wait early. Under the present lines none of these values is checked, because no test opens the dialog against a missing apps.json.

For the analytics, the existing test ends with Host.assertTracked listing exactly the events sent, in order. Opening twice should give the "Marketing functionality/Open Meltatec apps" event twice and nothing else. That shows the failed downloads and the pulls track nothing of their own, which is the same expectation the existing test already encodes implicitly.

The existing test and the new one both need the same three things: the dialog opened from the menu, its ListView and its SwipeRefreshLayout. Writing the long casts with dk.meltatec.appoverview.R ids twice invites the two copies drifting apart. So I add small static helpers next to pull: openApps performs the menu action and returns ShadowDialog.getLatestDialog() cast to AppOverview, appsList finds app_overview_list, and appsRefresh finds app_overview_refresh. The existing test switches to them. It opens the dialog exactly as before, and its list and refresh variables keep their names, so every later line of it reads as it does now.

The one-entry answer with description "One", the served image and AppID dk.meltatec.first is likewise needed by both tests. I move it into serveFirstApp, placed beside the serveNews helpers that play the same role for news.json. The existing test's comment, "The first answer has one complete entry", still describes the call that follows it. The bytes served are identical, so its count-of-1 wait and its later checks are untouched.

I considered a different approach the file seems to suggest: a status-code map in the server so a path could answer 500 instead of 404. That would widen the fake backend without a case that needs it. The handler's "missing from the map means 404" rule already produces a failing download, and every existing failure check relies on the same rule. I keep that and only extend the files field's javadoc, which now says removing an entry fails a request. A path that is never put fails the same way, and the new test leans on exactly that.

I also considered reopening through the same test method that already exists, tacking it on after the FAQ action. But that test ends by asserting the exact tracked events. Adding another opening there would change its expectations, and the mix of a failed start with a successful start reads better as its own story. A separate method also starts with a clean server, since stop() stops it and cancels croutons after every test.

For the tap in the new test I build the row with getAdapter().getView(0, null, list), as the existing test does for position 1. This forces a fresh inflation whose app_title must read "First". performItemClick on position 0 must then start an activity whose data string is the served link. That confirms the list filled by a pull after failures behaves like one filled on opening, not merely that its count changed.

An edge worth noting is dismiss on the first dialog before reopening. The new dialog is then the latest one, so ShadowDialog.getLatestDialog inside openApps returns it. The wait reads appsList(reopened) on each poll, so it observes the new dialog's list, not the old variable.

Nothing outside the test class changes. The new import set is unchanged, since AppOverview, ListView, SwipeRefreshLayout, Toolbar and ShadowDialog are already imported. The shared helpers are private to this class, so no other file can depend on them. Every existing assertion stays as strict as it is.

@@ -60,8 +60,8 @@
     private HttpServer server;
     private String home;
     /**
-     * Maps a path to its body. A path missing from the map gets a 404, so removing an entry makes
-     * that request fail.
+     * Maps a path to its body. A path missing from the map gets a 404, so removing an entry, or
+     * never putting one, makes that request fail.
      */
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
     /**
@@ -128,6 +128,12 @@
                 + "\"AppID\":\"" + appId + "\"}").getBytes());
     }
 
+    private void serveFirstApp() {
+        // One complete entry whose image is the served PNG, for the apps dialog to list.
+        files.put("/appinfo/apps.json", ("[{\"title\":\"First\",\"description\":\"One\",\"image\":\"" + home + "image.png\","
+                + "\"link\":\"https://meltatec.example/first\",\"AppID\":\"dk.meltatec.first\"}]").getBytes());
+    }
+
     private int requests(String path) {
         synchronized (requests) {
             // Reads under the same lock as the server's writes; a path never requested counts as
@@ -228,12 +234,10 @@
     @Test
     public void menuOpensTheMakersAppsWhichAPullDownloadsAgainAndATapOpens() throws Exception {
         // The first answer has one complete entry.
-        files.put("/appinfo/apps.json", ("[{\"title\":\"First\",\"description\":\"One\",\"image\":\"" + home + "image.png\","
-                + "\"link\":\"https://meltatec.example/first\",\"AppID\":\"dk.meltatec.first\"}]").getBytes());
+        serveFirstApp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_meltatec, 0);
-        AppOverview overview = (AppOverview) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) overview.findViewById(dk.meltatec.appoverview.R.id.app_overview_list);
+        AppOverview overview = openApps(activity);
+        ListView list = appsList(overview);
         // The download runs in the background, so the count is waited for, not read at once.
         Host.runUntil(() -> list.getCount() == 1);
 
@@ -241,7 +245,7 @@
         // = 3, shows the refresh replaced the list.
         files.put("/appinfo/apps.json", ("[{\"title\":\"First\",\"link\":\"https://meltatec.example/first\"},"
                 + "{\"title\":\"Second\",\"link\":\"https://meltatec.example/second\"}]").getBytes());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) overview.findViewById(dk.meltatec.appoverview.R.id.app_overview_refresh);
+        SwipeRefreshLayout refresh = appsRefresh(overview);
         pull(refresh);
         Host.runUntil(() -> list.getCount() == 2 && !refresh.isRefreshing());
         // Two downloads: one when the dialog opened and one for the pull.
@@ -266,6 +270,43 @@
         assertEquals("https://meltatec.example/faq", shadowOf(activity).getNextStartedActivity().getDataString());
         // Both menu actions must have sent exactly these analytics events, in this order.
         Host.assertTracked("Marketing functionality/Open Meltatec apps", "Marketing functionality/Open FAQ");
+    }
+
+    @Test
+    public void appsOpenedWhileTheBackendFailsStayEmptyUntilAPullOrAReopenSucceeds() throws Exception {
+        // apps.json is not in files yet, so the download made when the dialog opens gets a 404.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppOverview overview = openApps(activity);
+        ListView list = appsList(overview);
+        SwipeRefreshLayout refresh = appsRefresh(overview);
+        // An empty list is true before the download even ends, so the log line is what is waited
+        // for. The indicator must be stopped too, although no pull started it.
+        Host.runUntil(() -> Host.lastLog("AppOverview").startsWith("The apps could not be downloaded") && !refresh.isRefreshing());
+        assertEquals(0, list.getCount());
+        assertEquals(1, requests("/appinfo/apps.json"));
+
+        // A pull while the backend still fails. The log line is already there, so the request
+        // count and the stopped indicator tell that this second download has ended.
+        pull(refresh);
+        Host.runUntil(() -> requests("/appinfo/apps.json") == 2 && !refresh.isRefreshing());
+        assertEquals(0, list.getCount());
+
+        // Once the backend answers, a pull alone must fill the list without reopening the dialog.
+        serveFirstApp();
+        pull(refresh);
+        Host.runUntil(() -> list.getCount() == 1 && !refresh.isRefreshing());
+        assertEquals(3, requests("/appinfo/apps.json"));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("First", ((TextView) first.findViewById(dk.meltatec.appoverview.R.id.app_title)).getText().toString());
+        list.performItemClick(first, 0, 0);
+        assertEquals("https://meltatec.example/first", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A dialog opened after the failed one downloads again on its own and shows the entry.
+        overview.dismiss();
+        AppOverview reopened = openApps(activity);
+        Host.runUntil(() -> requests("/appinfo/apps.json") == 4 && appsList(reopened).getCount() == 1);
+        // Each opening sends its event; the failed downloads and the pulls send none.
+        Host.assertTracked("Marketing functionality/Open Meltatec apps", "Marketing functionality/Open Meltatec apps");
     }
 
     /** Pulls the list down far enough to refresh it. */
@@ -283,4 +324,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
+    /** Opens the apps dialog from the toolbar menu, as a user would, and returns it. */
+    private static AppOverview openApps(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_meltatec, 0);
+        return (AppOverview) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView appsList(AppOverview overview) {
+        return (ListView) overview.findViewById(dk.meltatec.appoverview.R.id.app_overview_list);
+    }
+
+    private static SwipeRefreshLayout appsRefresh(AppOverview overview) {
+        return (SwipeRefreshLayout) overview.findViewById(dk.meltatec.appoverview.R.id.app_overview_refresh);
+    }
+
 }
